When changing the PIN, a typo made while entering the new PIN leaves the confirmation step impossible to pass. The dialog holds on to the mistyped PIN and rejects every correct repeat with the same mismatch notice, and nothing in that step lets the user enter the new PIN again. After three mismatched confirmations in a row, the dialog should return to the new PIN prompt with empty input, without asking for the old PIN again. Each mismatch should still be reported as now, and that notice should not linger once a replacement PIN has been entered.

The new PIN step accepts whatever is typed, stores it in mNewPinCode and moves to CONFIRM_NEW_PINCODE. The confirm step then compares each entry with that stored value. A match saves through PrefMgr and dismisses; anything else calls handlePinMismatched and leaves both mStep and mNewPinCode as they are. That is right when the slip is in the confirmation, but wrong when it is in the new PIN itself, because the value being compared against is the one with the mistake in it.

Suppose the user wants 1234 but types 1243 at the new PIN prompt. Today the confirmation 1234 is compared with 1243 and fails, and it fails the same way on the third and the tenth try. The only entry that passes is 1243, which the user does not know they typed. With a limit of three, the first two entries of 1234 behave as they do now, and the third reports the mismatch and returns to the new PIN prompt. Entering 1234 there and once more at the confirmation saves 1234 and closes the dialog.

I could go back on the very first mismatch, which needs no counter. That punishes the more harmless case, where the new PIN is fine and only the repeat is wrong: the user would have to type both again for one slip. Three misses is a fair sign that the stored value is the problem, while leaving room for an ordinary typo. I keep the limit as a private constant, since nothing suggests that callers need different values; BaseActivity only passes a PIN type and a parent view when it builds the dialog.

The way back should go through refreshDialog(INPUT_NEW_PINCODE), because that method already sets the prompt, changes mStep, clears the input and drops the stored PIN for every step except confirmation. Setting mStep by hand in the listener would repeat that work and risk a prompt that disagrees with the step. Going to the old PIN step instead would be needless, as the user has already passed it in this dialog.

The counter has to start at zero each time confirmation begins, otherwise a second round would inherit the misses of the first and bounce the user after a single typo. Resetting it in refreshDialog, next to the assignment of mStep, covers every route into the confirm step, including any call from outside, since the method is public. The action classes that hold this fragment probably use it. Nothing is needed in the success branch, because it dismisses the dialog and a later run has to pass through refreshDialog before it reaches confirmation again.

On the third miss I still call handlePinMismatched first and change step afterwards, so the user learns why the prompt changed. That helper probably shows a toast and clears the input; it still has to be checked that it does nothing delayed which would overwrite the new prompt. A mismatch notice can now be on screen while a new PIN is being typed, so the new PIN step should call cancelToast before moving on. The confirm branch already calls cancelToast on a match even when no mismatch came before it, so calling it with nothing showing is already normal use.

Two comments need care. The example in the confirm step says a mismatch leaves mStep and mNewPinCode unchanged, which stops being true on the third miss, so it has to be reworded. The description of refreshDialog should mention that the count restarts, and the summary at the top of the file should mention the way back.

A test should pin down the boundary: new PIN 1234, then 1243 twice, then 1234 must still save 1234. Three entries of 1243 must save nothing and leave the new PIN prompt showing with empty input. After that return, 5678 entered twice must store 5678, and a fresh round must again allow two misses before the third sends the user back. A matching first confirmation should save and dismiss exactly as it does today.

@@ -3,7 +3,8 @@
  * enter it again. mStep holds the current step, and the listener set in onCreate decides for each
  * step whether to advance, report a mismatch or save. refreshDialog moves between steps, updating
  * the prompt and clearing the input. Only a matching confirmation stores the PIN through PrefMgr
- * and closes the dialog.
+ * and closes the dialog. After MAX_CONFIRM_MISMATCHES wrong confirmations in a row the dialog goes
+ * back to entering the new PIN, since the mistake may be in the PIN being compared against.
  */
 package tv.solvinia.mol3.common.dialog;
 
@@ -24,7 +25,14 @@
     private static final int INPUT_NEW_PINCODE = 512;
     private static final int CONFIRM_NEW_PINCODE = 768;
 
+    /**
+     * Number of mismatched confirmations in a row after which the new PIN has to be entered again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private int mStep;
+    // Mismatches since the current step began; only the confirm step counts them.
+    private int mConfirmMismatches = 0;
     private String mNewPinCode = null;
 
     public PinChangeDialogFragment(PinType pinType, ViewGroup parentView) {
@@ -56,18 +64,21 @@
                     case INPUT_NEW_PINCODE:
                         // Any new PIN is accepted here and held for comparison in the confirm
                         // step.
+                        // A mismatch notice may remain if confirmation failed and led back here.
+                        cancelToast();
                         mNewPinCode = inputPin;
                         refreshDialog(CONFIRM_NEW_PINCODE);
                         break;
                     case CONFIRM_NEW_PINCODE:
-                        // Example: new PIN 1234 followed by 1243 takes the mismatch branch with
-                        // mStep and mNewPinCode unchanged, while 1234 saves and dismisses.
+                        // Example: new PIN 1234 followed by 1243 takes the mismatch branch, which
+                        // keeps mStep and mNewPinCode until the third miss in a row, while 1234
+                        // saves and dismisses.
                         if (inputPin.equals(mNewPinCode)) {
                             cancelToast();
                             PrefMgr.Settings.Parental.setMenuLockPin(inputPin);
                             dismiss();
                         } else {
-                            handlePinMismatched();
+                            handleConfirmMismatched();
                         }
                         break;
                 }
@@ -79,7 +90,8 @@
     /**
      * Clears the stored new PIN for every step except confirmation, so the confirm step compares
      * against the PIN just entered. INPUT_OLD_PINCODE, like any unlisted code, takes the default
-     * branch with the enter-PIN prompt.
+     * branch with the enter-PIN prompt. The count of mismatched confirmations restarts with every
+     * step, so each new PIN gets the full number of tries.
      */
     public void refreshDialog(int stepType) {
         String msg = null;
@@ -102,7 +114,22 @@
 
         mMessageView.setText(msg);
         mStep = stepType;
+        mConfirmMismatches = 0;
         // Input is cleared after the step changes so the next entry starts empty.
         clearInputPin();
     }
+
+    /**
+     * Reports a confirmation that differs from the new PIN. Once MAX_CONFIRM_MISMATCHES is reached
+     * the dialog returns to the new-PIN step; the old PIN is not asked for again.
+     */
+    private void handleConfirmMismatched() {
+        // Reported before the step changes, so the user learns why the prompt is different.
+        handlePinMismatched();
+
+        mConfirmMismatches++;
+        if (mConfirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            refreshDialog(INPUT_NEW_PINCODE);
+        }
+    }
 }
